A datable row ties a record, named by databletype and datable_originid, to a receiver. A row where either of those two is blank belongs to no record, yet list queries return it like any other. The lookup by type and origin id also accepts blank arguments and runs a query that cannot name a record.

List queries should leave such rows out and give null if none remain. The lookup should return null for a blank argument without querying. Both cases should leave a line in the table log. Results for complete rows and arguments must stay as they are.

The list query parses the content of the querier result into a DBChainListResult and returns listResult.result as it stands, unless that list is empty, in which case it returns null. Emptiness of the list is the only thing it checks. A row whose databletype or datable_originid is blank passes straight through to the caller, although those two columns are what say which record the row is about.

The lookup by databletype and datable_originid has the same gap on the input side. It puts both arguments into findWhere conditions with "=" and hands the array on, whatever the arguments contain. If datable_originid is blank, the condition can at best match rows that are themselves incomplete. The answer is then either null after a needless query, or a row that says nothing about the record the caller means. InheritUtil calls this overload with a table name and an id, so a record that has no id yet would probably reach it in exactly this way.

Take a list answer with three rows, written as type, origin and receiver: ("t1", "a1", "r1"), ("", "a2", "r2") and ("t1", "  ", "r3"). Today the result has three elements, because listResult.result is not empty. With the new check the result holds only the first row, and the log reports that two rows were skipped. If the answer held only the second and third rows, the caller would get null, which is what an answer with zero rows already gives.

For the lookup, take databletype "t1" and datable_originid "". At present this builds a QueriedArray with the conditions databletype = "t1" and datable_originid = "" and passes it to the general query. With the guard in front, the function logs the blank argument and returns null, and no QueriedArray is built. With "t1" and "a1" the guard is false and the same two conditions are built as before.

Both places need the same definition of incomplete, so I put it in one private function, isKeyIncomplete, in the companion. If the lookup and the list filter each had their own condition, they could drift apart, for example with one treating whitespace as blank and the other not. I keep it out of the row class itself, because a new property there might be picked up by whatever serialises rows for insertion, and the stored columns must not change.

The parameters of isKeyIncomplete are nullable, although the properties are declared as String. The beans come out of a parser, and a parser that fills fields directly can probably leave a null in a non-null property when a column is absent from the answer. isNullOrBlank handles that case along with empty and whitespace-only values, so the filter does not fail on the very rows it is meant to remove.

I considered throwing an IllegalArgumentException for a blank lookup argument. The return type is already DatableTableBean?, and null already means that no row was found, which is the truthful answer for a record without an id. Throwing would turn a harmless question into a failure for any caller that asks before its record is saved. Adding a "not blank" condition to the query is also possible in theory, but the only operator these lines use is "=", and I do not want to rely on the server supporting another one.

datable_receiveid is deliberately left out of the check. InheritModel creates rows with an empty third argument for several tables, so a row without a receiver is a normal state and has to stay in the result. Only the type and the origin id decide whether a row is kept.

The single-row query needs some care. It calls findLast on the array before it runs the list query, and then takes lastOrNull of what comes back. If several rows come back, the last complete one is now returned. If findLast already narrows the answer to one row, as it probably does, and that row is incomplete, the result is null even when older complete rows exist. I accept this, since null is better than a row without a record, and I state it in the comment there. The lookup by type and origin id is not affected in practice, because its two conditions with non-blank values should only match complete rows.

One thing still has to be checked outside this code: whether any caller passes a QueriedArray that selects only some of the columns. The rows in such an answer would have no type or origin id, and the filter would drop all of them. The same goes for shared table operations that might use the list query to find and clean up broken rows. I expect neither, but a search through the callers should settle it.

Rows should not disappear silently, so the list query logs how many it skipped, and the lookup logs when it refuses to run. Both use logTable with the table name prefix. The existing comment says that null covers missing content and zero matching rows. That would no longer be the whole truth, so it has to name the third case as well, and the overview at the top should mention both rules.

Tests should pin down that a mixed list keeps its complete rows in their order, that a list of only incomplete rows gives null, and that a row with an empty datable_receiveid is kept. For the lookup, a blank type, a blank origin id and a whitespace-only origin id should each give null, ideally with an incomplete row stored beforehand so that the old behaviour could have matched it. A lookup with both values filled in should still find its row.

@@ -2,7 +2,9 @@
  * Maps the "datable" table between DatableTable rows and DatableTableBean query results. The
  * companion implements the table operations. Both list methods log the request, pass the array
  * through filterSelf with the key, run querier on the result and parse its content into beans.
- * Single-row lookups return the last row of that list. The two transformation methods copy the
+ * Rows without a type or an origin id belong to no record, so the list methods leave them out.
+ * Single-row lookups return the last row of that list, and the lookup by type and origin id gives
+ * null for a blank argument without running a query. The two transformation methods copy the
  * three shared columns between the two types.
  */
 package com.garlero.box.funcation.dbchain.table
@@ -33,6 +35,17 @@
             }
 
         /**
+         * True when the type or the origin id is blank, so that the pair names no record. The
+         * receive id is no part of this, since a row without a receiver is a normal state.
+         *
+         * The parameters are nullable because a parsed row may lack a column, whatever the
+         * declared property types say.
+         */
+        private fun isKeyIncomplete(databletype: String?, datable_originid: String?): Boolean {
+            return databletype.isNullOrBlank() || datable_originid.isNullOrBlank()
+        }
+
+        /**
          * Gives the same result as queryList, which it calls directly.
          */
         override suspend fun queryListByQueriedArray(
@@ -42,6 +55,11 @@
             return queryList(dbChainKey, queriedArray)
         }
 
+        /**
+         * Returns the matching rows in the order of the answer. Rows with a blank type or origin
+         * id are skipped and counted in the log. The result is never an empty list: when no
+         * complete row remains, it is null.
+         */
         override suspend fun queryList(
             dbChainKey: DbChainKey,
             queriedArray: QueriedArray
@@ -54,9 +72,17 @@
             val result = querier(ownRowsQuery)
             result.content?.let {
                 val listResult = it.toBaseQueryResult(DatableTableBean::class.java) as DBChainListResult<DatableTableBean>
-                // Null covers both missing content and zero matching rows, so callers cannot tell
-                // the two cases apart.
-                return if (listResult.result.isEmpty()) null else listResult.result
+                val rows = listResult.result
+                val completeRows = rows.filterNot { row ->
+                    isKeyIncomplete(row.databletype, row.datable_originid)
+                }
+                val skippedCount = rows.size - completeRows.size
+                if (skippedCount > 0) {
+                    logTable("$tableName  - 查询 - queryList - databletype 或 datable_originid 为空, 跳过行数: $skippedCount")
+                }
+                // Null covers missing content, zero matching rows and only incomplete rows, so
+                // callers cannot tell the three cases apart.
+                return if (completeRows.isEmpty()) null else completeRows
             }
             return null
         }
@@ -67,19 +93,28 @@
         ): DatableTableBean? {
             queriedArray.findLast()
             val query = queryList(dbChainKey, queriedArray)
-            // Returns the final row of the list, or null when queryList returned null.
+            // Returns the final row of the list, or null when queryList returned null. Incomplete
+            // rows are already gone here. If findLast narrows the answer to a single row and that
+            // row is incomplete, the result is null even when older complete rows exist.
             return query?.lastOrNull()
         }
 
         /**
          * Matches on type and origin id with "=" only; receive id is not compared. If two rows
          * share the same type and origin, the one last in the list is returned.
+         *
+         * A blank type or origin id names no record, for example when the record has no id yet.
+         * The result is then null and no query is run.
          */
         suspend fun query(
             dbChainKey: DbChainKey,
             databletype: String,
             datable_originid: String
         ): DatableTableBean? {
+            if (isKeyIncomplete(databletype, datable_originid)) {
+                logTable("$tableName  - 查询 - query - databletype 或 datable_originid 为空, 不执行查询")
+                return null
+            }
             return query(
                 dbChainKey,
                 QueriedArray(tableName = tableName).findWhere("databletype", databletype, "=")
